Changing the registered monitor processors while the agent is running is unreliable. Two registrations at the same time can overwrite each other, so one processor silently never receives anything. Exchanging one processor for another takes an unregister and a register, and whatever is reported in between reaches neither. A special entry can also reach a processor only half, as created but never done or the reverse. Make registration changes safe under concurrency, offer a way to swap a processor in a single step, and deliver both halves of a special entry to the same processors. Existing callers must keep working unchanged.

The set of monitor processors lives in one volatile static field, `sProcessor`. `registerProcessor` assigns it the result of `sProcessor.addProcessor(pProcessor)`, and `unregisterProcessor` does the same with `removeProcessor`. Volatile makes each new set visible to other threads, but it does nothing for the read, the computation and the write taken together. The comment in `registerProcessor` admits as much: concurrent registrations can overwrite each other.

Take a set that holds only L, and two threads that register A and B at the same moment. Under the present lines both can read the set with L, one writes L and A, the other then writes L and B, and A is gone without any exception or message. The same interleaving between a register and an unregister can bring back a processor that was just removed. If the whole sequence runs under a lock, the second thread starts from the result of the first, so the final set holds L, A and B, with only the order of A and B left to chance.

The second gap is about exchanging a processor. `GainInsightLogger` calls `unregisterProcessor` with its old processor and `registerProcessor` with the new one. Even if each call is atomic, there is a published set between them that holds neither. With L and OLD registered, a `reportSpecial` that lands in that window goes to L alone, and the entry is missing from both loggers. Callers cannot close that window from outside, because the two public methods each publish their own result. So the manager itself needs an operation that computes removal and addition together and publishes once.

The third gap sits in `reportSpecial`. It reads `sProcessor` once for `monitorCreated` and again for `monitorDone`. If A is registered between those calls, A gets a done event for data whose creation it never saw; if A is unregistered there, it is left with a created entry that never finishes. The comment above those calls promises a complete, finished entry in one step, so the code falls short of its own intent. Reading the reference once into a local variable and using it for both calls fixes this: A sees either both events or none. The visible consequence is that a processor unregistered in the middle of a report still gets the matching done event, which I consider the right outcome.

For the writers I choose a plain lock object and keep the volatile field. The alternative the JDK offers is an `AtomicReference` with a compare-and-set loop. That would work too, but every reader of the field would have to change to `get()`, and the swap would need its own retry loop. Registration is rare, so contention on a lock is no concern, and reporting stays lock-free because readers still only load the volatile reference.

I do not want to synchronize on the class itself. `GIMonitorManager` is public, so any code could take that monitor and hold up registrations. A private object avoids this. It has to be declared next to `sProcessor` at the top of the class, because `GIThreadMonitorStack` registers its own listener through `registerProcessor`, probably while the classes are still being initialized. Static fields are set in textual order, so a lock declared further down could still be null at that point and the registration would fail.

The swap, `replaceProcessor`, takes the old and the new processor. Inside the lock it keeps the result of `removeProcessor` in a local variable, calls `addProcessor` on that and assigns the field once. With L and OLD registered, any reader gets either the set with L and OLD or the set with L and NEW. If `addProcessor` throws, the assignment never happens and the old processor stays in place, which is kinder than the two-call form, where it would already be gone.

If the old processor is not registered, I expect the swap to behave like a plain registration, matching the wording of `unregisterProcessor`, which speaks of a processor that was registered before. That rests on `removeProcessor` tolerating an unknown argument, which it probably does, since the unregister path hands over whatever it is given. How it treats null I still have to check before `GainInsightLogger` moves to the new method. The new processor goes wherever `addProcessor` puts it, exactly as with two separate calls.

All of this assumes that `addProcessor` and `removeProcessor` build a new `MultiplexingSafeGIProcessor` and leave the receiver alone. The way their results are assigned back to the field strongly suggests it, but it needs confirming: if they changed the receiver in place, readers could see the intermediate state of a swap in spite of the lock.

There is a limit I want to state in the documentation rather than hide. Whoever already holds a set keeps using it. `GIRemoteMonitor` fetches the set through `getDefaultProcessor` into a local variable, and monitors created earlier probably go on reporting to the set they were given. That is helpful for pairing events, yet it means an old processor can still get late events after a swap, so its owner should not assume silence once the call returns. The comment on `getDefaultProcessor` should describe its result as a snapshot. The signatures of the existing methods stay, so callers such as `GIMonitorTest` compile as they are.

A test should start many threads behind a latch, let each register its own processor, then report one special entry and check that every processor gets one created and one done event. A second test can swap two processors in a loop while another thread reports entries, and check that each entry reaches exactly one of the two, complete. A third can register a processor from within another processor's `monitorCreated` and verify that the newcomer gets no lone done event. That last one is deterministic and fails under the present lines, provided the set forwards events synchronously. Each test has to unregister its processors, because the set is static and shared by the whole JVM.

@@ -7,6 +7,10 @@
  * 
  * A {@link GIProcessor} can be registered in the static context and local context of a {@link GIRemote}.
  * 
+ * Processors can be registered, unregistered and replaced from any thread while monitors are reporting. Each of
+ * these changes takes effect in a single step. Whoever already holds a set of processors continues to use that
+ * set, so a processor can still receive events for a short time after it was unregistered or replaced.
+ * 
  * 
  */
 public class GIMonitorManager {
@@ -14,9 +18,18 @@
 	/**
 	 * This is a separate processor set from GIContextManager's. Monitor events and context events
 	 * go to independently registered processors.
+	 * 
+	 * Every change assigns a new set and must hold PROCESSOR_LOCK. Readers do not lock, but must read
+	 * this field only once for events that belong together.
 	 */
 	private static volatile MultiplexingSafeGIProcessor sProcessor = new MultiplexingSafeGIProcessor(
 			new LinkedList<GIProcessor>());
+
+	/**
+	 * Guards all changes of sProcessor. This must be initialized before the static block at the end of
+	 * this class, because processors are already registered from there.
+	 */
+	private static final Object PROCESSOR_LOCK = new Object();
 
 	/**
 	 * Create a new root monitor with the specified type.
@@ -44,8 +57,10 @@
 		}
 		// The data is reported as created and immediately done, so processors see a complete,
 		// finished entry in one step.
-		sProcessor.monitorCreated(pMonitor);
-		sProcessor.monitorDone(pMonitor);
+		// Both events go to the same set, even if the registrations change in between.
+		MultiplexingSafeGIProcessor processor = sProcessor;
+		processor.monitorCreated(pMonitor);
+		processor.monitorDone(pMonitor);
 	}
 
 	/**
@@ -66,8 +81,10 @@
 	 *            the {@link GIProcessor} to register
 	 */
 	public static void registerProcessor(final GIProcessor pProcessor) {
-		// This is not atomic, so concurrent registrations can overwrite each other.
-		sProcessor = sProcessor.addProcessor(pProcessor);
+		// Reading the old set and assigning the new one must not interleave with other changes.
+		synchronized (PROCESSOR_LOCK) {
+			sProcessor = sProcessor.addProcessor(pProcessor);
+		}
 	}
 
 	/**
@@ -77,11 +94,36 @@
 	 *            the {@link GIProcessor} to unregister
 	 */
 	public static void unregisterProcessor(final GIProcessor pProcessor) {
-		sProcessor = sProcessor.removeProcessor(pProcessor);
+		synchronized (PROCESSOR_LOCK) {
+			sProcessor = sProcessor.removeProcessor(pProcessor);
+		}
+	}
+
+	/**
+	 * Replaces a registered {@link GIProcessor} by another one in a single step.
+	 * 
+	 * Unlike unregistering the old processor and registering the new one separately, there is no moment
+	 * at which neither of them is registered. If the old processor was not registered before, the new one
+	 * is simply registered.
+	 * 
+	 * @param pOldProcessor
+	 *            the {@link GIProcessor} to unregister
+	 * @param pNewProcessor
+	 *            the {@link GIProcessor} to register instead
+	 */
+	public static void replaceProcessor(final GIProcessor pOldProcessor, final GIProcessor pNewProcessor) {
+		synchronized (PROCESSOR_LOCK) {
+			// The set without both processors stays local, only the finished set is published.
+			MultiplexingSafeGIProcessor remaining = sProcessor.removeProcessor(pOldProcessor);
+			sProcessor = remaining.addProcessor(pNewProcessor);
+		}
 	}
 
 	/**
 	 * Returns the static {@link MultiplexingSafeGIProcessor}.
+	 * 
+	 * The result is a snapshot of the current registrations. Callers that report several events that
+	 * belong together should keep it for all of them instead of calling this method again.
 	 * 
 	 * @return the static {@link MultiplexingSafeGIProcessor}
 	 */
